The shape data for the falling-block game is spread across hand-written code. The rotation-0 offsets are sixty single assignments, so the x and y of one entry sit thirty lines apart. The three other rotations are written out as three nearly identical loops. The preview in help is a fifteen-branch switch of hard-coded rectangles. The shape count 15 is repeated wherever a random figure is picked.

The shape data should be a pair of readable tables, and everything that depends on the number of shapes should follow those tables. The game must behave exactly as it does now.

Right now initDistanation sizes distX and distY as new int[30][4]. It then fills rotation 0 with sixty assignments: thirty for distX[i][0] and then thirty for distY[i][0]. Three loops follow, each over i<30, which fill rotations 1, 2 and 3 from rotation 0. A reader who wants to know what entry 13 is has to find distX[13][0]=-3 in one block and distY[13][0]=-5 in the other. Checking that both blocks have exactly thirty rows, in the same order, means counting by eye.

The preview drawing has the same weakness. help sets the colour and then switches on fg with fifteen cases. Each case is one or more fillRect calls whose x is written as game.w-1*6, game.w-1*10, game.w-2*6 or game.w-3*6+4, with literal y, width and height. The geometry is correct, but it is buried in arithmetic. The only record of "there are fifteen shapes" is the case list and the literal 15 in Math.abs(rnd.nextInt()%15). That expression appears for fgr and checkfgr in the constructor and again for fgr in levelGenerate. A comment in the constructor even points out that 0 to 14 has to match what help draws. Nothing in the code enforces that.

I want the data to be data. One static table, BASE_DIST, holds the rotation-0 offsets as thirty {x, y} rows, commented with their index, so each entry reads as a pair. A second static table, HELP_RECTS, holds one row per shape. Each row is a flat list of rectangles, four numbers per rectangle: the distance left of game.w, then y, width and height. I am choosing flat rows over an array of rectangle objects on purpose. The platform is CLDC, small allocations matter, and a flat int row lets help walk it with a stride of four without creating anything per frame.

For the rotations, the three existing loops apply one, two and three quarter turns to the rotation-0 pair. Rotation 1 is (y, -x), rotation 2 is (-x, -y) and rotation 3 is (-y, x). Turning the previous rotation by (x, y) → (y, -x) gives the same results: (y, -x) turned once more is (-x, -y), and that turned again is (-y, x). So one inner loop over r from 1 to 3 does the work: distX[i][r]=distY[i][r-1] and distY[i][r]=-1*distX[i][r-1]. It reproduces the three blocks exactly. With ints there is no negative zero to worry about, so -1*0 stays 0, as it does today. I keep the -1* style because that is how the file writes negation.

I check this with concrete entries. Entry 6 has base (1, 0). Under the current lines, distX[6][1]=distY[6][0]=0 and distY[6][1]=-1*1=-1. Then distX[6][2]=-1 and distY[6][2]=0. Then distX[6][3]=-1*0=0 and distY[6][3]=1. The new loop gives (0,-1), then (-1,0), then (0,1), which matches. Entry 13 has base (-3, -5). Today that gives rotation 1 (-5, 3), rotation 2 (3, 5) and rotation 3 (5, -3). The loop turns (-3,-5) into (-5,3), then (3,5), then (5,-3). These are identical.

distX and distY are now sized by BASE_DIST.length instead of the literal 30, and the loop bound follows the same length. Adding an entry then means adding one row and nothing else. The field comment that calls distX and distY offset tables indexed [entry][rotation], filled by initDistanation, stays true. The javadoc on initDistanation currently says it fills all 30 entries and derives the rest by quarter turns, and I rewrite it to describe the copy and the step-by-step turn.

For help, I transcribe each case by evaluating its x expressions: 1*6 is 6, 1*10 is 10, 2*6 is 12, and game.w-3*6+4 is game.w-14. Case 13, for example, becomes {14,0,12,4, 6,4,4,4, 14,8,12,4}. Drawn in row order, that is fillRect(game.w-14,0,12,4), then fillRect(game.w-6,4,4,4), then fillRect(game.w-14,8,12,4): the same three calls in the same order as now. Case 11 has a width of 4*2, which becomes 8. Each row keeps the order of its case, so the draw sequence, and any overlap painting order, is unchanged.

What help does for values outside 0 to 14 matters. Today setColor(0xFFFC00) runs first for every fg, and the switch then matches nothing, so only the colour changes. I keep setColor first and then return early when fg is negative or not below HELP_RECTS.length. An fg of 15 or -1 therefore still leaves the colour set to yellow and draws nothing, as the javadoc promises. Without the guard, an out-of-range fg would throw an ArrayIndexOutOfBoundsException from inside a paint call, which the switch never did.

The literal 15 in the figure picks should follow the preview table, because the constructor's own comment says those two ranges have to agree. I add a small randomShape method that returns Math.abs(rnd.nextInt()%HELP_RECTS.length). The constructor uses it for fgr and checkfgr, and levelGenerate uses it for fgr. With fifteen rows it is the same expression as before and draws from rnd in the same order. The extreme case also behaves the same: for Integer.MIN_VALUE the remainder by 15 is -8 and the absolute value is 8, still inside the range. I update the constructor comment to say the range now comes from the table.

I deliberately leave view=new Image[15] alone. That array holds the tile images t0 to t14, and nothing in this code ties tile pictures to figure types. The match in count looks like coincidence, or at least it is not something I can justify linking. delfgr, throwfgr and the other helpers that are created or reset with type 0 also stay as they are.

The order of construction stays the same. The Figure objects are still created before initDistanation runs, just as today. The tables are static finals, so they are ready at class load, before the constructor starts. Callers see nothing new. GameCanvas still calls help with its next type. MenuCanvas still builds the object and calls levelGenerate with 1 or with the stored level, and the rules test calls levelGenerate(1). Every signature, field name and visible result stays as it was.

Considered as a whole, this trades about a hundred lines of repetitive statements for two tables of one row per entry and two short loops. The numbers are the same and are now easier to review. A mistyped index in the old style, such as distY[17][0] written twice, would have compiled silently. In table form, a missing or duplicated row shows up as a shifted comment index.

A test should pin down every distX and distY value for all thirty entries and four rotations. I would take the expected values from the rotation-0 numbers above using the three explicit formulas, so that the turn loop is checked against an independent statement of them. At minimum it should cover entries 6, 13, 21 and 28, which carry some of the nonzero x offsets. It should also check that HELP_RECTS has fifteen rows, that every row length is a multiple of four, and that randomShape always returns a value in 0 to 14 over many draws. If a recording Graphics is available in the test setup, drawing fg 13 should produce the three rectangles listed above in that order, and fg 15 should produce none.

@@ -42,6 +42,64 @@
      * distX and distY are offset tables indexed [entry][rotation], filled by initDistanation.
      */
     int yCoord,distX[][],distY[][];
+    /**
+     * Rotation 0 offsets as {x, y} pairs, one row per entry; initDistanation copies them into
+     * distX and distY and derives the other three rotations from them.
+     */
+    static final int[][] BASE_DIST={
+        {0,-3},   // 0
+        {0,-3},   // 1
+        {0,-4},   // 2
+        {0,-3},   // 3
+        {0,-4},   // 4
+        {1,-5},   // 5
+        {1,0},    // 6
+        {1,-5},   // 7
+        {1,-5},   // 8
+        {1,-5},   // 9
+        {1,-5},   // 10
+        {1,-5},   // 11
+        {1,-5},   // 12
+        {-3,-5},  // 13
+        {-1,-3},  // 14
+        {-1,-4},  // 15
+        {-1,-4},  // 16
+        {0,-5},   // 17
+        {-1,-4},  // 18
+        {0,-5},   // 19
+        {0,-5},   // 20
+        {1,-1},   // 21
+        {0,-5},   // 22
+        {0,-5},   // 23
+        {0,-5},   // 24
+        {0,-5},   // 25
+        {0,-5},   // 26
+        {0,-5},   // 27
+        {-4,-5},  // 28
+        {-2,-3}   // 29
+    };
+    /**
+     * Preview rectangles drawn by help, one row per shape. Each group of four numbers is
+     * {distance left of game.w, y, width, height}, drawn in row order. The row count is also
+     * the number of figure types that randomShape picks from.
+     */
+    static final int[][] HELP_RECTS={
+        {6,8,4,4, 10,0,4,16},              // 0
+        {6,8,4,8, 10,0,4,12},              // 1
+        {6,0,4,16, 12,12,8,4},             // 2
+        {14,0,4,12, 14,8,12,4},            // 3
+        {6,0,4,20},                        // 4
+        {14,0,4,8, 14,8,12,4},             // 5
+        {10,0,8,8, 10,8,4,4},              // 6
+        {6,0,4,16, 10,12,4,4},             // 7
+        {6,0,4,16, 10,8,4,4},              // 8
+        {6,0,4,20},                        // 9
+        {6,0,4,12, 10,8,4,4},              // 10
+        {14,0,4,12, 10,4,8,4},             // 11
+        {6,0,4,12, 10,8,4,8},              // 12
+        {14,0,12,4, 6,4,4,4, 14,8,12,4},   // 13
+        {10,0,8,8}                         // 14
+    };
     Image[] view;
     Image bkg;
     Figure fgr,delfgr,throwfgr,checkfgr;
@@ -67,13 +125,13 @@
         }
         yCoord=0;
         game=new GameCanvas(this);
-        // The absolute value of a remainder by 15 falls in 0 to 14, the same range that help
-        // draws.
-        fgr=new Figure(this,Math.abs(rnd.nextInt()%15));
+        // randomShape takes its range from the rows of HELP_RECTS, 0 to 14, so every picked
+        // figure is one that help can draw.
+        fgr=new Figure(this,randomShape());
         fgr.mainfig=true;
         delfgr=new Figure(this,0);
         throwfgr=new Figure(this,0);
-        checkfgr=new Figure(this,Math.abs(rnd.nextInt()%15));
+        checkfgr=new Figure(this,randomShape());
         // Helper figures start at -10, -10, outside the board.
         checkfgr.Y=checkfgr.X=delfgr.Y=delfgr.X=throwfgr.Y=throwfgr.X=-10;
         levelGenerate(level);
@@ -134,7 +192,7 @@
             }
         }
         // The main figure starts at x wSize/8-5 and y -10, above the board.
-        fgr.initFgr(Math.abs(rnd.nextInt()%15),game.wSize/8-5,-10);
+        fgr.initFgr(randomShape(),game.wSize/8-5,-10);
         delfgr.initFgr(0,-10,-10);
         throwfgr.initFgr(0,-10,-10);
         checkfgr.initFgr(0,-10,-10);
@@ -188,84 +246,28 @@
     }
    
     /**
-     * Fills rotation 0 for all 30 entries, then derives the rest by quarter turns.
+     * Copies rotation 0 for every BASE_DIST entry, then derives each further rotation from the
+     * previous one by a quarter turn that maps x,y to y,-x.
      */
     public void initDistanation() {
-        distX=new int[30][4];
-        distY=new int[30][4];
-        distX[0][0]=0;
-        distX[1][0]=0;
-        distX[2][0]=0;
-        distX[3][0]=0;
-        distX[4][0]=0;
-        distX[5][0]=1;
-        distX[6][0]=1;
-        distX[7][0]=1;
-        distX[8][0]=1;
-        distX[9][0]=1;
-        distX[10][0]=1;
-        distX[11][0]=1;
-        distX[12][0]=1;
-        distX[13][0]=-3;
-        distX[14][0]=-1;
-        distX[15][0]=-1;
-        distX[16][0]=-1;
-        distX[17][0]=0;
-        distX[18][0]=-1;
-        distX[19][0]=0;
-        distX[20][0]=0;
-        distX[21][0]=1;
-        distX[22][0]=0;
-        distX[23][0]=0;
-        distX[24][0]=0;
-        distX[25][0]=0;
-        distX[26][0]=0;
-        distX[27][0]=0;
-        distX[28][0]=-4;
-        distX[29][0]=-2;
-        distY[0][0]=-3;
-        distY[1][0]=-3;
-        distY[2][0]=-4;
-        distY[3][0]=-3;
-        distY[4][0]=-4;
-        distY[5][0]=-5;
-        distY[6][0]=0;
-        distY[7][0]=-5;
-        distY[8][0]=-5;
-        distY[9][0]=-5;
-        distY[10][0]=-5;
-        distY[11][0]=-5;
-        distY[12][0]=-5;
-        distY[13][0]=-5;
-        distY[14][0]=-3;
-        distY[15][0]=-4;
-        distY[16][0]=-4;
-        distY[17][0]=-5;
-        distY[18][0]=-4;
-        distY[19][0]=-5;
-        distY[20][0]=-5;
-        distY[21][0]=-1;
-        distY[22][0]=-5;
-        distY[23][0]=-5;
-        distY[24][0]=-5;
-        distY[25][0]=-5;
-        distY[26][0]=-5;
-        distY[27][0]=-5;
-        distY[28][0]=-5;
-        distY[29][0]=-3;
-        // the other three rotations are derived from the base offsets
-        for (int i=0; i<30; i++) {
-            distX[i][1]=distY[i][0];
-            distY[i][1]=-1*distX[i][0];
-        }
-        for (int i=0; i<30; i++) {
-            distX[i][2]=-1*distX[i][0];
-            distY[i][2]=-1*distY[i][0];
-        }
-        for (int i=0; i<30; i++) {
-            distX[i][3]=-1*distY[i][0];
-            distY[i][3]=distX[i][0];
-        }
+        distX=new int[BASE_DIST.length][4];
+        distY=new int[BASE_DIST.length][4];
+        for (int i=0; i<BASE_DIST.length; i++) {
+            distX[i][0]=BASE_DIST[i][0];
+            distY[i][0]=BASE_DIST[i][1];
+            // rotations 1 to 3 each turn the previous one by a quarter
+            for (int r=1; r<4; r++) {
+                distX[i][r]=distY[i][r-1];
+                distY[i][r]=-1*distX[i][r-1];
+            }
+        }
+    }
+    
+    /**
+     * Picks a figure type in the range that help draws, 0 to HELP_RECTS.length-1.
+     */
+    int randomShape() {
+        return Math.abs(rnd.nextInt()%HELP_RECTS.length);
     }
     
     /**
@@ -274,22 +276,10 @@
      */
     public void help(Graphics gc,int fg) {
         gc.setColor(0xFFFC00);
-        switch(fg) {
-            case 0:  gc.fillRect(game.w-1*6,8,4,4); gc.fillRect(game.w-1*10,0,4,16); break;  
-            case 1:  gc.fillRect(game.w-1*6,8,4,8); gc.fillRect(game.w-1*10,0,4,12); break; 
-            case 2:  gc.fillRect(game.w-1*6,0,4,16); gc.fillRect(game.w-2*6,12,8,4); break;    
-            case 3:  gc.fillRect(game.w-3*6+4,0,4,12); gc.fillRect(game.w-3*6+4,8,12,4); break;  
-            case 4:  gc.fillRect(game.w-1*6,0,4,20); break; 
-            case 5:  gc.fillRect(game.w-3*6+4,0,4,8); gc.fillRect(game.w-3*6+4,8,12,4); break;   
-            case 6:  gc.fillRect(game.w-1*10,0,8,8); gc.fillRect(game.w-1*10,8,4,4); break;   
-            case 7:  gc.fillRect(game.w-1*6,0,4,16); gc.fillRect(game.w-1*10,12,4,4); break;     
-            case 8:  gc.fillRect(game.w-1*6,0,4,16); gc.fillRect(game.w-1*10,8,4,4); break;    
-            case 9: gc.fillRect(game.w-1*6,0,4,20); break; 
-            case 10: gc.fillRect(game.w-1*6,0,4,12); gc.fillRect(game.w-1*10,8,4,4); break;  
-            case 11: gc.fillRect(game.w-3*6+4,0,4,12); gc.fillRect(game.w-1*10,4,4*2,4); break;
-            case 12: gc.fillRect(game.w-1*6,0,4,12); gc.fillRect(game.w-1*10,8,4,8); break;  
-            case 13: gc.fillRect(game.w-3*6+4,0,12,4); gc.fillRect(game.w-1*6,4,4,4); gc.fillRect(game.w-3*6+4,8,12,4); break;   
-            case 14: gc.fillRect(game.w-1*10,0,8,8); break; 
-        }    
+        if (fg<0 || fg>=HELP_RECTS.length) return;
+        int[] r=HELP_RECTS[fg];
+        for (int k=0; k<r.length; k+=4) {
+            gc.fillRect(game.w-r[k],r[k+1],r[k+2],r[k+3]);
+        }
     }
 }
